Conversations are published as long-lived sharing shortcuts, but nothing here can take one back. After a user deletes a chat, its name and avatar can still be offered as a share target, and choosing it leads to a conversation that is gone.

Let callers withdraw the shortcuts of one or more given conversations, both group and non-group. The call should return immediately and must not be undone by an update requested earlier. Conversations without a published shortcut are harmless, and shortcuts pinned to the launcher may stay. Publishing, including the shortcut ids, must keep working exactly as it does now.

The entry point today is `pushShortcuts`, which queues an `UpdateShortcutsAction` on `BackgroundExecutor`. That action builds one shortcut per recent conversation and registers the shortcuts one by one with `ShortcutManagerCompat`. All of this is publishing, and there is no matching operation for a conversation that the user has deleted. A later update probably doesn't help either, because registering the current conversations says nothing about one that has dropped out of the recent list.

The shortcuts are long-lived, and this matters for how I withdraw them. From Android 11 the system can keep a cached copy of a long-lived shortcut even when it is no longer in the dynamic list. `removeDynamicShortcuts` would therefore cover only part of the job. `ShortcutManagerCompat.removeLongLivedShortcuts` clears the cached state as well as the dynamic entry, and on older Android versions it falls back to removing the dynamic shortcut. The module's androidx core version has to include that method, which still has to be checked, although the long-lived and locus id support already in use makes it likely.

One alternative is to have `UpdateShortcutsAction` drop everything that is not in the current recent list. I decide against it because it changes what every existing push does: a chat that is merely older than the recent ones would lose its share target, although nobody deleted it. The home activity already calls `pushShortcuts(this)`, and that call should have the same effect as before. An explicit operation leaves the decision with the code that knows a chat was deleted.

The caller should hand over `ContactEntry` objects rather than shortcut ids. An id consists of a type, a bar and the contact id, and the type depends on whether `chatMode` equals `MessageRepository.CHAT_GROUP`. At present that rule sits inside the publishing loop as `if (isGroupChat) 2 else 1`. If removal repeated the rule, the two copies could drift apart, and removal would then silently miss its target. I move the rule into `getShortcutType`, add `getShortcutId` on top of it, and let both publishing and removal use them. `makeShortcutId` stays public with the same signature and result.

Take a group chat whose `contactId` is "abc". The present loop computes type 2 and publishes the id "2|abc", and no operation exists that removes this id again. With the new code the loop still arrives at "2|abc", now through `getShortcutId`. Passing the same entry to `removeShortcuts` yields "2|abc" too, and that is the id handed to `removeLongLivedShortcuts`. For a chat that is not a group and has the same contact id, both sides give "1|abc", so removing one never touches the other.

Ordering is the main risk. An update may already be running and may have read the conversation from the repository before it was deleted. If the removal ran directly on the calling thread, that update could register the shortcut again a moment later. The header comment says the executor is a single background thread, so I queue a `RemoveShortcutsAction` on the same executor. It then runs after every update requested earlier. This also lets the call return at once and keeps the shortcut manager call off the UI thread.

The opposite order needs a rule for callers. An update requested after the removal reads the recent conversations afresh, so it publishes the chat again if the repository still contains it. I don't want to keep a list of suppressed ids, because that would be a second source of truth that needs its own lifetime. Instead, the KDoc asks callers to delete the conversations first and withdraw the shortcuts afterwards.

I build the ids before queueing the action, not inside it. The entries and the list belong to the caller, who may clear or change them as soon as the call returns. The action therefore holds only the context and a finished list of strings. An empty list returns early, since there is nothing to queue. The parameter is a list because users may delete several chats at once, and one shortcut manager call can then cover all of them.

A shortcut that the user pinned to the launcher is a separate matter, because removing the dynamic and cached forms leaves the pin in place. Disabling it would need a message for the user and a decision about what happens when the same chat comes back. I leave that out and say so in the KDoc. An id without a published shortcut simply has no effect.

A test should publish a group chat and a non-group chat, withdraw only one of them, and check that the other one's id remains among the dynamic shortcuts. A second test should request an update and then a removal directly after it, and check that the removed id is absent once both actions have finished. It is also worth pinning down that published ids still have the forms "1|abc" and "2|abc", that clearing the caller's list right after the call does not affect the removal, and that an empty list queues nothing.

@@ -4,7 +4,9 @@
  * That action builds one ShortcutInfoCompat per conversation in createShortcuts, loading each
  * avatar through Glide synchronously, and then registers the shortcuts one by one with
  * ShortcutManagerCompat. The id from makeShortcutId is reused as the intent extra and as the locus
- * id, so all three stay consistent.
+ * id, so all three stay consistent. removeShortcuts derives the same ids from the conversations it
+ * is given and hands a RemoveShortcutsAction to the same thread, so a removal runs after every
+ * update that was requested before it.
  */
 package sharing
 
@@ -40,6 +42,29 @@
     BackgroundExecutor.executeAsync(SharingShortcuts.UpdateShortcutsAction(context))
   }
 
+  /**
+   * Withdraws the shortcuts of the given conversations, for example after the user deleted them.
+   * Returns at once; the removal runs on the background executor, after any earlier update.
+   *
+   * Delete the conversations from the message repository first, because a later pushShortcuts
+   * publishes every recent conversation that it still finds there.
+   *
+   * Conversations without a published shortcut are ignored. A shortcut that the user pinned to
+   * the launcher stays there.
+   */
+  fun removeShortcuts(context: Context, conversations: List<ContactEntry>) {
+    if (conversations.isEmpty()) {
+      return
+    }
+    // The ids are built before queueing, so the caller may change the list or its entries
+    // as soon as this returns.
+    val shortcutIds: ArrayList<String> = ArrayList()
+    for (conversation in conversations) {
+      shortcutIds.add(SharingShortcuts.getShortcutId(conversation))
+    }
+    BackgroundExecutor.executeAsync(SharingShortcuts.RemoveShortcutsAction(context, shortcutIds))
+  }
+
   fun createForwardIntent(
     context: Context,
     id: String,
@@ -58,6 +83,23 @@
    */
   fun makeShortcutId(type: Int, id: String): String {
     return "" + type + '|'.toString() + id
+  }
+
+  /**
+   * Group chats have type 2, and all other chats have type 1.
+   */
+  private fun getShortcutType(conversation: ContactEntry): Int {
+    return if (conversation.chatMode == MessageRepository.CHAT_GROUP) 2 else 1
+  }
+
+  /**
+   * The id under which a conversation is published and by which it is removed again.
+   */
+  private fun getShortcutId(conversation: ContactEntry): String {
+    return SharingShortcuts.makeShortcutId(
+      SharingShortcuts.getShortcutType(conversation),
+      conversation.contactId
+    )
   }
 
   private fun createShortcuts(context: Context): List<ShortcutInfoCompat> {
@@ -72,8 +114,8 @@
       val label =
         if (conversation.nickname != null && conversation.nickname.length != 0) conversation.nickname.toString() else " "
       val isGroupChat: Boolean = conversation.chatMode == MessageRepository.CHAT_GROUP
-      // Group chats get type 2 and a group placeholder avatar, and all other chats get type 1.
-      val shortcutType = if (isGroupChat) 2 else 1
+      val shortcutType = SharingShortcuts.getShortcutType(conversation)
+      // Group chats get a group placeholder avatar, and all other chats get a user placeholder.
       val fallbackResource =
         if (isGroupChat) R.drawable.ic_avatar_group_default_square else R.drawable.ic_avatar_user_default_square
       var bitmap: Bitmap? = null
@@ -115,7 +157,7 @@
       val iconPerson: Person = Person.Builder().setKey(conversation.contactId)
         .setName(label)
         .build()
-      val id: String = SharingShortcuts.makeShortcutId(shortcutType, conversation.contactId)
+      val id: String = SharingShortcuts.getShortcutId(conversation)
       val shortcutInfo: ShortcutInfoCompat.Builder =
         ShortcutInfoCompat.Builder(context, id)
       // If both loads fail, the shortcut is built without an icon.
@@ -177,4 +219,18 @@
       this.pushDynamicShortcuts()
     }
   }
+
+  /**
+   * A callable action run on the executor; it removes the shortcuts with the given ids.
+   */
+  private class RemoveShortcutsAction(
+    private val context: Context,
+    private val shortcutIds: List<String>
+  ) : () -> Unit {
+    override fun invoke() {
+      // The shortcuts are long-lived, so the system may hold cached copies besides the dynamic
+      // ones; this call removes both.
+      ShortcutManagerCompat.removeLongLivedShortcuts(this.context, this.shortcutIds)
+    }
+  }
 }
